The key-value form of the web service request depends on a general-purpose helper, and its results are hard to rely on. If a pair comes back with no value, the loop in build3Request silently reuses the previous pair's value. Parameter order is whatever the helper's map gives. An empty outer splitter has no defined meaning.

Pairs should be parsed here, literally and predictably:
- Splitters are plain text, not patterns.
- Order is kept.
- A pair with an empty value gets an empty string.
- Keys are trimmed, and blank keys are skipped.
- An empty outer splitter means one pair.
- The existing userName/password/sourceName fallback keeps working.

Today the three-splitter branch hands the whole string to StringHelper.String2Map and copies every entry into the APIRequest. The copy loop declares `value` once, outside the loop. It assigns it only when the map's value is non-null. So a key whose value comes back null is sent with whatever value the previous key had, or with "" if it happens to be first. That is a real defect in these lines whatever String2Map does. The null check exists because null values were expected.

Order is the other weak point. The loop walks params.keySet() of whatever map String2Map returns. It is probably a plain HashMap, so the parameters reach the APIRequest in hash order, not in the order the caller wrote them. Combined with the carry-over, the wrong value a key inherits depends on hash order, which makes the behaviour close to random.

The dispatch in buildWsAPIRequest also sends the case "outerSplitter empty, innerSplitter set" to the key-value parser. What String2Map does with an empty outer splitter has to be checked. It is probably not what a caller intends, and nothing here defines it.

I want this file to own its parsing instead of patching around the helper. The parsing rules are part of this class's contract with web service callers. They decide which APIRequest parameters exist. They also decide when the fallback to userName/password/sourceName happens.

Keeping String2Map and only moving `value` into the loop would fix the carry-over. It would leave ordering, the empty-splitter case and the splitter semantics in a helper whose rules this class cannot state. So build3Request will call a new private parser. I will also fix the loop so that each entry computes its own value, with "" for null, even though the new parser never produces null.

The parser has a few rules:
- It splits properties on outerSplitter literally, using indexOf rather than a regular expression, so splitters like "|" or "." mean exactly those characters.
- An empty outerSplitter yields the whole string as a single piece.
- Each piece is split at the first occurrence of innerSplitter, so a value may itself contain the inner splitter.
- Keys are trimmed.
- Values are left untouched, because they can be passwords or other data where spaces matter.
- Pieces with a blank key are skipped.
- The result goes into a LinkedHashMap. A repeated key keeps its first position and takes the last value, the same last-wins rule any map gives.

One rule needs care: what happens to a piece that does not contain innerSplitter at all. The fallback in build3Request fires when parsing yields nothing. That is how callers pass credentials: properties is the user name, outerSplitter the password, innerSplitter the source name. If a piece without the inner splitter became a key with an empty value, "alice" with splitters "secret" and "app" would produce one parameter named alice, and the fallback would never run. Such pieces must therefore be skipped. Then the fallback runs exactly when no piece contains innerSplitter with a non-blank key in front of it. I will reword the fallback comment to say so. An empty or null properties string returns an empty map straight away, which also leads to the fallback, as it probably does today.

Take "a=1;b=;c=3" with ";" and "=". The new code produces a="1", b="", c="3", added in that order. Under the present lines the result depends on String2Map. If it reports b as null, b is sent with the value of whichever key the hash iteration visited just before it, possibly "1" or "3".

Take "userName=alice" with an empty outer splitter and "=". The inner splitter is not empty, so buildWsAPIRequest still routes it to build3Request. The new parser treats the whole string as one pair and yields userName="alice". What it does today is whatever String2Map makes of an empty separator.

For "alice" with "secret" and "app", the new parser gives no pairs. The request gets userName "alice", password "secret" and sourceName "app", as before.

There is one remaining edge case. A user name that contains the source name, such as "myapp" with source "app", parses as key "my" with an empty value, and the fallback is skipped. String2Map probably has the same ambiguity. The three-argument convention cannot avoid it, so I leave it as it is rather than guess.

The edge case with the key starting with the inner splitter, "application" with "app", gives a blank key. That piece is skipped, so the fallback still applies.

The dispatch itself does not change. Both splitters empty still means groupName. Only innerSplitter empty still means checkName/checkValue. The key-value branch is still taken otherwise, so innerSplitter is never empty inside the parser. I will extend the comment in buildWsAPIRequest so that it states what an empty outerSplitter now means.

StringHelper stays imported for isEmpty. I will add the ArrayList, LinkedHashMap and List imports. I keep the raw collection types, because the class uses raw Map throughout.

Tests should pin down:
- the absence of carry-over for an empty value in the middle;
- parameter order;
- literal handling of a regex metacharacter splitter such as "|";
- first-occurrence splitting, so "k=a=b" gives k="a=b";
- key trimming and skipping of blank keys;
- the empty-outer-splitter single pair;
- the credentials fallback when no piece contains the inner splitter.

@@ -11,7 +11,10 @@
 import com.calbedor.idm.model.IDSContext;
 import com.calbedor.idm.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,7 +68,7 @@
 		// If both splitters are empty, the whole string is a group name. If only innerSplitter is
 		// empty, properties and outerSplitter become checkName and checkValue. Otherwise,
 		// including when only outerSplitter is empty, the string is parsed as delimited key-value
-		// pairs.
+		// pairs; an empty outerSplitter means the whole string is a single pair.
 		if (StringHelper.isEmpty(outerSplitter) && StringHelper.isEmpty(innerSplitter)) {
 			buildsingleRequest(properties, apiRequest);
 		}else if(StringHelper.isEmpty(innerSplitter)) {
@@ -78,23 +81,68 @@
 	}
 
 	private void build3Request(String properties, String outerSplitter, String innerSplitter, APIRequest apiRequest) {
-		Map params = StringHelper.String2Map(properties, outerSplitter, innerSplitter);
+		Map params = parsePairs(properties, outerSplitter, innerSplitter);
 		if (params.size() > 0) {
-			String value = "";
 			for (Object key : params.keySet()) {
 				Object valueObj = params.get(key);
-				if(valueObj != null) {
-					value = valueObj.toString();
-				}
+				String value = valueObj == null ? "" : valueObj.toString();
 				apiRequest.addParameter(key.toString(), value);
 			}
 		} else {
-			// When parsing finds no pairs, the three arguments are instead taken as userName,
-			// password and sourceName.
+			// When no piece contains innerSplitter after a non-blank key, the three arguments are
+			// instead taken as userName, password and sourceName.
 			apiRequest.addParameter("userName", properties);
 			apiRequest.addParameter("password", outerSplitter);
 			apiRequest.addParameter("sourceName", innerSplitter);
 		}
+	}
+
+	/**
+	 * Parses properties into key-value pairs in the order they appear. Splitters are matched as
+	 * plain text. Each piece is split at the first innerSplitter; keys are trimmed, values are
+	 * kept as they are. Pieces without innerSplitter or with a blank key are skipped, and a
+	 * repeated key keeps its first position and takes the last value.
+	 */
+	private static Map parsePairs(String properties, String outerSplitter, String innerSplitter) {
+		Map params = new LinkedHashMap();
+		if (StringHelper.isEmpty(properties)) {
+			return params;
+		}
+		List pieces = splitLiteral(properties, outerSplitter);
+		for (Object pieceObj : pieces) {
+			String piece = (String) pieceObj;
+			int pos = piece.indexOf(innerSplitter);
+			if (pos < 0) {
+				continue;
+			}
+			String key = piece.substring(0, pos).trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			params.put(key, piece.substring(pos + innerSplitter.length()));
+		}
+		return params;
+	}
+
+	/**
+	 * Splits text on every literal occurrence of splitter. An empty splitter yields the whole
+	 * text as the only piece.
+	 */
+	private static List splitLiteral(String text, String splitter) {
+		List pieces = new ArrayList();
+		if (StringHelper.isEmpty(splitter)) {
+			pieces.add(text);
+			return pieces;
+		}
+		int start = 0;
+		int pos = text.indexOf(splitter, start);
+		while (pos >= 0) {
+			pieces.add(text.substring(start, pos));
+			start = pos + splitter.length();
+			pos = text.indexOf(splitter, start);
+		}
+		pieces.add(text.substring(start));
+		return pieces;
 	}
 
 	private void build2Request(String properties, String outerSplitter, APIRequest apiRequest) {
